The discovery feed's sample data is five copies of the same post. Every post has the same author, text, like count, time, three pictures and three comments, and each one claims 33 comments while carrying only three. With data like this, the feed screen cannot be checked properly: single-picture and large-grid layouts never appear, and neither do posts without comments or time ordering. Please make the five sample posts realistically varied in author, text, pictures, likes, time and comments. Each post's comment count should match the comments it carries. The delivery behaviour, the thread and the delay should stay as they are.

Today `makeCircleItemData` loops five times and fills every `CircleFriendItemBean` with the same literals. The user name is "美少女", the content is one fixed sentence, the comment number is 33, the thumb number is 66 and the time is "2023年4月1日 12:30". Each post gets a picture list of three entries, "0" to "2", from `makeCarPicList()`, and three identical comments from `makeComments()`, all from "美少女" saying "哇，看起来真不错！". The callback therefore gets five posts that look exactly alike.

This causes two problems. First, a feed built on this data only ever shows one case: a three-picture post with a full comment block. Picture grids often treat one picture and nine pictures differently. An empty comment area is a layout case of its own. Identical timestamps hide any ordering mistake. Second, the data contradicts itself. `setCommentNum(33)` sits next to a comment list of exactly three entries, so a counter drawn from the number and a list drawn from the beans can never agree.

I want the variation to be deterministic and driven by the loop index. Random data would make screenshots and any test of the model unstable from one run to the next. I'll put small constant tables at the top of the class for author names, post texts, picture counts and comment texts, and index them with `i % length`. Keeping the loop at five posts means the receiver, the view model's `onResponse`, still gets a list of five, as it does now.

For pictures, `makeCarPicList` gets a count parameter and produces entries "0" up to count − 1, so the entries stay index strings. The counts per post are 3, 1, 4, 2 and 9. The first post keeps its three pictures, and the others cover a single picture, a square four, a two and a full nine-grid. I prefer a table over a formula like `i % 3 + 1`, which would never reach four or nine.

For comments, `makeComments` gets the post index. The number of comments becomes `(postIndex + 3) % 4`, which gives 3, 0, 1, 2 and 3 across the five posts, so one post has no comments at all. Each commenter is taken from the name table at offset `postIndex + i + 1`. Since `i` is at most 2, that offset is never a multiple of five away from the author's index, so nobody comments on their own post. The comment texts rotate through three entries. `setCommentNum` then takes `comments.size()`. To make that possible I build the comment list before filling the bean and pass the same list to `setCommentBeanList`, so the number and the list cannot drift apart.

Likes become `66 - i * 12`, which gives 66, 54, 42, 30 and 18. Times step back one hour per post from 12:30 on the same day, so the list reads newest first. I pad the hour by hand so that 9 becomes "09". Pulling in `String.format` would also need a locale import, just to stay safe from locales that don't use ASCII digits. The first post keeps exactly its current name, text, thumb count, time and three pictures. The only difference for it is the comment number, 3 instead of 33, plus the rotated commenters and texts.

Here are two posts as examples. At present, post index 1 is "美少女", 33 comments, 66 likes, pictures ["0","1","2"], three comments, 12:30. With the change, post index 1 is "越野老司机" with the mountain-road text, comment number 0 and an empty comment list, 54 likes, pictures ["0"], and time "2023年4月1日 11:30". Post index 4 now has author "自驾游达人", pictures "0" through "8", likes 18, and time "2023年4月1日 08:30". It has three comments from the names at indices 0, 1 and 2, with texts at indices 1, 2 and 0.

The threading stays untouched: the one-second sleep, the interrupt handling and the null check on `callback`. The class header comment describes "five identical posts, each with three picture entries … and three comments", and that is no longer true, so it needs rewriting to describe the varied data. The part about the worker thread and `setCallback` timing stays. Both helper methods are private, so changing their signatures affects nothing outside the class. `getDiscoveryCareData`, `setCallback` and the callback interface keep their shapes.

A test should check the following. The list still has five entries. For every post, the comment number equals the size of its comment list. The picture list sizes are 3, 1, 4, 2 and 9, with entries running from "0" upward. No commenter shares the post author's name. Creation times strictly decrease down the list. It should also confirm that the first post keeps its original author, text, time and three pictures.

@@ -1,7 +1,9 @@
 /*
- * Produces sample feed data for the discovery screen: five identical posts, each with three
- * picture entries "0" to "2" and three comments. getDiscoveryCareData builds the list on a new
- * thread after a one-second delay and hands it to the registered callback on that worker thread,
+ * Produces sample feed data for the discovery screen: five posts that differ in author, text,
+ * picture count (entries "0" up to count - 1), like count, time (newest first) and comments
+ * (none to three, with the comment count matching the attached comments). getDiscoveryCareData
+ * builds the list on a new thread after a one-second delay and hands it to the registered
+ * callback on that worker thread,
  * so receivers must switch threads before touching views. setCallback must be called before the
  * delay ends, or the result is dropped.
  */
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class DiscoveryCareModel {
+    private static final String[] USER_NAMES = {"美少女", "越野老司机", "城市通勤族", "新手上路", "自驾游达人"};
+    private static final String[] CONTENTS = {
+            "这个车驾驶感觉非常不错，强烈推荐！！！",
+            "周末跑了一趟山路，底盘很稳，过弯很有信心。",
+            "每天上下班开，油耗比预想的还低。",
+            "刚提车一个月，倒车影像太好用了。",
+            "带着全家自驾出游，后排空间足够宽敞。"
+    };
+    private static final int[] PIC_COUNTS = {3, 1, 4, 2, 9};
+    private static final String[] COMMENT_CONTENTS = {"哇，看起来真不错！", "请问落地价多少？", "同款车主路过，确实好开。"};
+
     IQueryDiscoveryCareCallback callback;
 
     public void getDiscoveryCareData() {
@@ -38,33 +51,37 @@
         List<CircleFriendItemBean> list = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             CircleFriendItemBean itemBean = new CircleFriendItemBean();
-            itemBean.setUserName("美少女");
-            itemBean.setContent("这个车驾驶感觉非常不错，强烈推荐！！！");
-            itemBean.setCommentNum(33);
-            itemBean.setThumbNum(66);
-            itemBean.setPicList(makeCarPicList());
-            itemBean.setCreateTime("2023年4月1日 12:30");
-            itemBean.setCommentBeanList(makeComments());
+            List<CircleFriendItemBean.CommentBean> comments = makeComments(i);
+            itemBean.setUserName(USER_NAMES[i % USER_NAMES.length]);
+            itemBean.setContent(CONTENTS[i % CONTENTS.length]);
+            itemBean.setCommentNum(comments.size());
+            itemBean.setThumbNum(66 - i * 12);
+            itemBean.setPicList(makeCarPicList(PIC_COUNTS[i % PIC_COUNTS.length]));
+            int hour = 12 - i;
+            itemBean.setCreateTime("2023年4月1日 " + (hour < 10 ? "0" : "") + hour + ":30");
+            itemBean.setCommentBeanList(comments);
             list.add(itemBean);
         }
         return list;
     }
 
-    private List<String> makeCarPicList() {
+    private List<String> makeCarPicList(int count) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Entries are just index strings, not image addresses.
             list.add(String.valueOf(i));
         }
         return list;
     }
 
-    private List<CircleFriendItemBean.CommentBean> makeComments(){
+    private List<CircleFriendItemBean.CommentBean> makeComments(int postIndex){
         List<CircleFriendItemBean.CommentBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        // Gives 3, 0, 1, 2, 3 comments across the five posts; commenters never match the author.
+        int count = (postIndex + 3) % 4;
+        for (int i = 0; i < count; i++) {
             CircleFriendItemBean.CommentBean commentBean = new CircleFriendItemBean.CommentBean();
-            commentBean.setCommentFrom("美少女");
-            commentBean.setCommentContent("哇，看起来真不错！");
+            commentBean.setCommentFrom(USER_NAMES[(postIndex + i + 1) % USER_NAMES.length]);
+            commentBean.setCommentContent(COMMENT_CONTENTS[(postIndex + i) % COMMENT_CONTENTS.length]);
             list.add(commentBean);
         }
         return list;
